Resetting the database in settings reports success even when the app's "Amerigo" folders are still on disk afterwards. The deletion ignores whether each file could be removed and always finishes with a success result, so the user is told the reset worked while the data stays. An unreadable directory listing also throws part-way through, which can skip the remaining locations. The reset should try every location and show the existing operation error when any of those folders survives. A truly clean reset should still show the usual completion message.

The reset action subscribes to deleteAppFiles on the computation scheduler and, on the main thread, shows showOperationError when a throwable arrives and showDatabaseResetDone otherwise. The Single behind it runs deleteRecursively on up to three kinds of location: the "Amerigo" folder under StorageLocator's storage directory, the one under the external files dir, and root/Android/data/package/files/Amerigo for every storage root. Then it returns true unconditionally. The callback never looks at aBoolean, and true is the only value it can get anyway.

deleteRecursively is where the information gets lost. It calls dir.delete() and discards the boolean, as its own comment admits. A file the process may not remove, or a directory that stays non-empty because one child refused, goes by silently. The only way the reset ends in an error today is an exception. So the common partial failure, where something is simply left behind, is reported as success.

There is a second weak spot in the same method. It iterates dir.listFiles() directly. listFiles returns null when a directory exists but cannot be listed, and then the for loop throws a NullPointerException. For the first location that exception escapes the callable, so the user sees the error, but the external-files folder and the per-root folders are never tried. For the external-files location the exception is caught, sent to CrashReporter and treated as if nothing happened. Neither outcome matches what the user asked for.

What I want is for deleteRecursively to say whether the path is gone, for deleteAppFiles to keep going through every location while remembering which ones survived, and for the reset callback to treat a surviving folder like any other failure. The view already has showOperationError for exactly this purpose, so no new view method is needed. The settings view controller builds the presenter and calls into it, and it keeps working unchanged.

deleteRecursively becomes boolean. It stays package-private with the same parameter, so any existing call that ignores the result still compiles. The success test I use is "the path no longer exists", not "delete returned true". File.delete returns false for a path that never existed, and most of these locations normally don't exist: a storage root without the app's folder is the usual case. Treating that as a failure would make every reset fail. So a false from delete only counts when dir.exists() still holds afterwards, and then I log the path with Logger.d, the same way the method already logs each child it visits.

I don't need to fold the children's results into the parent's result. When a child survives, the parent directory is not empty, its own delete fails and it still exists, so the parent already reports false. This keeps the depth-first shape and the documented reason for it. I still recurse into every child even after one fails, so everything removable is removed.

For the null listing I read listFiles into a local and skip the loop when it is null, then still attempt the directory's own delete. If the directory really had content, that delete fails and the path is reported as left over instead of throwing. This changes one visible detail: an unreadable external-files folder no longer produces a CrashReporter entry through the catch block, because no exception is raised. It is reported to the user through the failure result instead, which is the more useful channel. The try/catch around that step stays for the other things that can throw there.

In deleteAppFiles I collect the absolute path of each surviving folder into a list through a small private helper. All the deletions go through that helper, so the three call sites stay one line each. Order is unchanged: storage directory, external files dir, then each root in the order getStorageRoots gives them. The empty-array guard and the path building by concatenation stay as they are. At the end the callable returns false and logs the list if anything survived, otherwise true. I keep the Single<Boolean> shape instead of throwing an exception for leftovers. That keeps a real crash distinguishable from "some files stayed", and resetDatabase's subscribe signature doesn't change.

The other option the code suggests is to throw from the callable when something survives, so the existing throwable branch fires with no change to resetDatabase. I reject it because it aborts at the first failure, which is the exact problem with the NullPointerException path. Collecting first and deciding at the end is what lets every location be tried.

In resetDatabase the condition becomes throwable != null or the result is not Boolean.TRUE. I use Boolean.TRUE.equals so a null value, which only happens together with a throwable in this callback, can never unbox and throw on the main thread. The comment above the subscription is extended to mention the false result, and the doc comments on deleteRecursively and deleteAppFiles are rewritten because "emits true once all of them have been tried" and "the boolean from delete is not checked" stop being true.

Duplicate locations need a thought. On many devices the external files dir is the same folder as root/Android/data/package/files for the primary root. The first pass deletes it, and the second pass finds nothing, gets false from delete and sees that exists() is false, so it counts as gone. No deduplication is needed.

Example one: nothing exists at any location. Today every delete returns false and is ignored, the callable returns true, and showDatabaseResetDone appears. With the new lines every path counts as gone, the list stays empty, the callable still returns true, and the same message appears. Example two: root "/storage/emulated/0", package "com.example", and "/storage/emulated/0/Android/data/com.example/files/Amerigo" holds a file the app cannot delete. Today that file's delete fails, the folder's delete fails, the callable returns true and the user sees "reset done". With the new lines the folder reports false, its path lands in the list, every other location is still processed, the callable returns false, and showOperationError is shown.

A test should exercise deleteRecursively on a temporary directory. It should expect true for a path that never existed, true after removing a nested tree and nothing left behind, and false for a tree containing an entry that cannot be removed (for example, under a parent directory made non-writable), with the removable siblings gone. On the presenter side, a false result from the deletion must lead to showOperationError and not showDatabaseResetDone, and the history, cookie and referral paths must be untouched.

@@ -28,6 +28,8 @@
 import it.ixnenex.tdownloader.model.ReferralData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles settings actions off the main thread and reports back to the view. Every callback checks
@@ -73,14 +75,15 @@
     }
 
     public void resetDatabase() {
-        // Any throwable from the file deletion shows the operation error; otherwise the
-        // database-reset message is shown.
+        // Any throwable from the file deletion, or a false result because some app folder is
+        // still on disk afterwards, shows the operation error; otherwise the database-reset
+        // message is shown.
         disposables.add(deleteAppFiles()
                                 .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
                                 .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
                                 .subscribe((aBoolean, throwable) -> {
                                     if(getView() != null) {
-                                        if(throwable != null) {
+                                        if(throwable != null || !Boolean.TRUE.equals(aBoolean)) {
                                             getView().showOperationError();
                                         }
                                         else {
@@ -107,35 +110,47 @@
 
     /**
      * Depth-first: children are deleted before their directory, because File.delete removes only
-     * empty directories. A plain file skips the loop and is deleted directly. The boolean from
-     * delete is not checked.
-     */
-    void deleteRecursively(File dir) {
-        if(dir.isDirectory())
-            for(File child : dir.listFiles()) {
-                Logger.d("Delete file: " + child.getAbsolutePath());
-                deleteRecursively(child);
-            }
-
-        dir.delete();
+     * empty directories. A plain file skips the loop and is deleted directly. A directory whose
+     * listing cannot be read skips the loop too and is still tried with delete. Returns true when
+     * nothing is left at the path afterwards, which includes a path that never existed; a child
+     * that survives keeps its directory non-empty, so the directory itself reports false.
+     */
+    boolean deleteRecursively(File dir) {
+        if(dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    Logger.d("Delete file: " + child.getAbsolutePath());
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        if(!dir.delete() && dir.exists()) {
+            Logger.d("Could not delete file: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Deletes an "Amerigo" folder in three places: under StorageLocator's storage directory, under
      * the app's external files dir, and at root/Android/data/package/files/Amerigo for each
-     * storage root. It emits true once all of them have been tried.
+     * storage root. Every location is tried even when an earlier one fails. It emits true when
+     * none of them is left on disk afterwards, and false when at least one survives.
      */
     private Single<Boolean> deleteAppFiles() {
         return Single.fromCallable(() -> {
+            List<String> leftovers = new ArrayList<>();
 
             File dir = new File(StorageLocator.getInstance().getStorageDirectory(), "Amerigo");
-            deleteRecursively(dir);
+            deleteAndCollectLeftover(dir, leftovers);
 
             // Any exception from the external-files step is sent to CrashReporter, and the
             // per-root loop below still runs.
             try {
                 dir = new File(TDownloadedApplication.getAppContext().getExternalFilesDir(null), "Amerigo");
-                deleteRecursively(dir);
+                deleteAndCollectLeftover(dir, leftovers);
             }
             catch(Exception e) {
                 CrashReporter.logException(e);
@@ -150,11 +165,26 @@
                     String path1 = storage.concat("/Android/data/")
                                            .concat(TDownloadedApplication.getInstance().getPackageName().concat("/files/")).concat("Amerigo");
                     dir = new File(path1);
-                    deleteRecursively(dir);
+                    deleteAndCollectLeftover(dir, leftovers);
                 }
+            }
+
+            if(!leftovers.isEmpty()) {
+                Logger.d("App folders left after reset: " + leftovers);
+                return false;
             }
             return true;
         });
+    }
+
+    /**
+     * Deletes one app folder and records its absolute path when something is still there
+     * afterwards.
+     */
+    private void deleteAndCollectLeftover(File dir, List<String> leftovers) {
+        if(!deleteRecursively(dir)) {
+            leftovers.add(dir.getAbsolutePath());
+        }
     }
 
     /**
